A caller that sends an explicit null for the recalculation switch when adding an item to a bill gets that null passed straight to the code reading the command, although the switch is described as on by default. An unspecified switch should always read as on, whether it was omitted or sent as null, so the bill total is not left to each reader's null handling. Explicit true and false must keep their meaning.

The field recalculateBillFlag starts out as true, and its API description says the switch is on by default. That default only survives if nobody writes to the field. The type is a boxed Boolean and setRecalculateBillFlag stores whatever it receives, so an explicit null replaces the initial true, and getRecalculateBillFlag then returns that null. The comment on the field admits this and tells readers to cope. A reader that unboxes the value gets a NullPointerException, and one that compares it with Boolean.TRUE silently skips recalculation. Neither matches the promise of a default that is on.

Take a request that omits the flag: the field stays true and the getter returns true, both now and afterwards. Take one that carries null: the setter stores null and the getter returns null today, while with the new getter it returns Boolean.TRUE. A request that carries false stores false and reads back false in both cases, so a caller that deliberately postpones recalculation, for example while adding several items, is unaffected.

I resolve the null in the getter and not in the setter. Request objects are probably not always filled through setters, since some JSON libraries write fields directly, and a check in the setter would miss those. Every reader that goes through the getter gets the resolved value however the field was populated. Changing the type to a primitive boolean would also rule out null, but it would alter the signatures of both accessors and break any caller that passes a Boolean that may be null. In the conditional expression both branches are of type Boolean, so nothing is unboxed and the null case cannot throw there.

The setter keeps accepting null, and its comment now says what that means. The comment on the field has to change too, because readers no longer have to handle null when they use the getter. The neighbouring comment on checkPrivilegeFlag says it can "likewise" be set to null, which would suggest that both flags are read the same way. I reword it to say that its null is still passed on as it is. The behaviour of that flag is outside this task, so only its comment is touched. The effect callers can notice is that a null recalculation switch now reads as on. Any reader that treats null as off would start recalculating, which is what the description promises, but such readers still have to be checked for.

A test should pin down four cases on the getter: a fresh command gives true, setting null gives true, setting false gives false, and setting true gives true. The null case should also be tried after a previous false, because the result must then be the default and not the earlier value. It is also worth deserializing a body with an explicit null through the mapper the service really uses, since that is the path that motivates placing the rule in the getter.

@@ -36,14 +36,15 @@
     @NotNull
     private SimpleBillItem simpleBillItem;
     /**
-     * Initialized to true, so a caller that omits it keeps recalculation on; because the type is a
-     * boxed Boolean, it can also be set explicitly to null, and readers must handle that.
+     * Initialized to true, so a caller that omits it keeps recalculation on. The type is a boxed
+     * Boolean, so the field itself can still hold an explicit null; getRecalculateBillFlag reads
+     * that as the default, and readers should go through it instead of using the field.
      */
     @ApiModelProperty(" 计算账单标识，默认开启")
     private Boolean recalculateBillFlag = true;
     /**
-     * Has the same default of true as the recalculation flag, and can likewise be set explicitly
-     * to null.
+     * Has the same default of true as the recalculation flag. Unlike that flag, an explicit null
+     * is handed to readers as it is.
      */
     @ApiModelProperty(" 权限校验标识，默认开启")
     private Boolean checkPrivilegeFlag = true;
@@ -104,10 +105,20 @@
         this.billId = billId;
     }
 
+    /**
+     * Tells whether the bill is to be recalculated after the item has been added. A null flag
+     * counts as not specified and gives the default, true. The null is resolved here and not in
+     * the setter, so that it also works when the field is filled without the setter.
+     *
+     * @return true or false, never null
+     */
     public Boolean getRecalculateBillFlag() {
-        return recalculateBillFlag;
+        return recalculateBillFlag == null ? Boolean.TRUE : recalculateBillFlag;
     }
 
+    /**
+     * @param recalculateBillFlag false to skip recalculation; true or null to keep it on
+     */
     public void setRecalculateBillFlag(Boolean recalculateBillFlag) {
         this.recalculateBillFlag = recalculateBillFlag;
     }
